The main menu tests check each control only once: the arrow opens and closes the column a single time, the back key dialog is answered once each way, and the score dialog opens and closes once. A control that works the first time but breaks on reuse, or a close that restores the arrow's height but not its tile or the buttons' places, would still pass. I want the tests to show that closing the column fully restores the closed state and that the column, the back key question and the score dialog all keep working when used a second time.

Today the arrow test records the arrow's y and the music button's y, taps the arrow, and waits until the arrow has risen and shows tile 1. It then checks that the music button's top edge is on screen and has risen, taps the arrow again, and waits only for the arrow's y to equal its first y. Nothing checks that the arrow's tile returns to what it showed before opening, or that the music button comes back down. If a closing slide restored the arrow's height but left it on tile 1, or moved the arrow alone and left the buttons hanging in the open position, the test would pass.

To sharpen that without guessing the closed tile number, I read the arrow's tile index before the first tap and keep it as closedTile. The final wait then asks for the arrow's y to equal closedY, its tile to equal closedTile, and the music button's y to equal musicY, all in the same condition. I put the music button's check inside the wait rather than in a separate assertion after it, because the buttons probably slide with their own modifiers, and the arrow reaching its end does not prove the music button has finished its own slide. Exact equality matches what the existing comment already relies on for the arrow, so I keep that style and extend the comment to say what else closing restores.

Take a hypothetical closed y of 400 for the arrow and tile 0 before opening. Under the present lines, a close that ends at y 400 with tile 1 still showing passes, because only the y is compared. Under the new lines the same state keeps the wait from becoming true and the assertion fails. A correct close that ends at y 400, tile 0, with the music button back at its recorded y satisfies all three parts and passes.

The second gap is reuse. Menu code of this kind often works by a flag that says whether the column is open, or by entity modifiers that are registered once; a flag that is not reset or a modifier that finishes and is not replaced would show up only on the second round. So I add a test that opens, closes and opens the column again, and after the second opening asserts what the first test asserts after the first: the arrow is above its closed y with tile 1, and the music button is on screen and above its closed y. I thought about recording the open y after the first opening and requiring the second opening to reach exactly that, but the wait passes as soon as the arrow is anywhere below closedY with tile 1, so the recorded value could be taken mid-slide. That would make the test flaky, so the second opening is checked against the same bounds as the first.

Between the close and the second open I wait for the arrow to be back at closedY. Tapping while the column is still sliding could be ignored or reverse the slide midway, and the test is about a finished close followed by a fresh open, not about taps during an animation.

For the back key, the current test presses back, checks a dialog exists, declines, checks the dialog is gone and the activity is not finishing, then presses back again and accepts. The second back press is never checked for showing a dialog; the positive press simply assumes one is there. I add an assertNotNull on the dialog after the second back press, so the test says that declining once does not stop the menu from asking the next time. That is a sharpening of the existing case, not a new test, and no existing check is loosened.

For the score dialog, the current test opens it with the sprite whose texture is samap.png and closes it with the one whose texture is menumap.png, each written out inline. Because a new test needs the same two paths, I lift them into constants next to ARROW and MUSIC, named SCORES and SCORE_CLOSE, following the comment above those constants that sprites are found by texture asset path. The existing test keeps its assertions exactly, including assertEquals with null, and only reads the paths from the constants.

The new score test opens the dialog, closes it, checks the child scene is null, then opens it again and checks the child scene is a ScoreDialog, and closes it once more and checks the child scene is null. If the close button's handler or the scores sprite's touch registration were tied to a one-time setup, the second open or second close would fail here while the single round trip still passes. I use assertEquals with null for the child scene, as the existing test does, to keep the file consistent.

The header comment lists what the file covers, so it needs a phrase saying that closing the column restores it fully and that the column, the back key question and the score dialog also work a second time; otherwise the comment would undersell the file. Nothing in the helpers changes: startAt, sprite, tapOn, Device.waitUntil, Device.key, Device.press, Device.dialog and Device.scene are all called the same way they are already called in this file, and no import is needed because AnimatedSprite, assertNull, assertEquals and ScoreDialog are already in use.

What these tests pin down is that a full close leaves the arrow on its original tile and height with the music button back at its original height, that the column opens on the second try within the same bounds as the first, that the back key asks every time, and that the score dialog can be opened and closed repeatedly. The music toggle test already exercises two taps in a row, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu: a decoration sprite moves by itself, the arrow slides the
  * button column up and back, the music button stops and restarts the background music, the back
- * key asks before finishing, and the scores sprite opens and closes the score dialog.
+ * key asks before finishing, and the scores sprite opens and closes the score dialog. Closing the
+ * column restores the arrow and the buttons fully, and the column, the back key question and the
+ * score dialog all keep working when used a second time.
  */
 package com.nordelio.games.scene;
 
@@ -29,6 +31,8 @@
 	 */
 	private static final String ARROW = "CommonResource/buttons/arrow.png";
 	private static final String MUSIC = "CommonResource/buttons/music.png";
+	private static final String SCORES = "textures/gameentity/samap.png";
+	private static final String SCORE_CLOSE = "textures/gameentity/menumap.png";
 
 	@Test
 	public void decorationMovesOverTime() {
@@ -44,6 +48,7 @@
 		startAt(Status.MAINMENU);
 		Sprite arrow = sprite(ARROW);
 		float closedY = arrow.getY(), musicY = sprite(MUSIC).getY();
+		int closedTile = ((AnimatedSprite) arrow).getCurrentTileIndex();
 		tapOn(arrow);
 		// Opening moves the arrow up, to a smaller y, and shows its tile 1.
 		assertTrue(Device.waitUntil(() -> arrow.getY() < closedY && ((AnimatedSprite) arrow).getCurrentTileIndex() == 1));
@@ -51,8 +56,26 @@
 		// from where it was when closed.
 		assertTrue(sprite(MUSIC).getY() < CommonConst.CAMERA_HEIGHT && sprite(MUSIC).getY() < musicY);
 		tapOn(arrow);
-		// Exact equality: closing brings the arrow back to its first y.
+		// Exact equality: closing brings the arrow back to its first y and its first tile, and the
+		// music button back to its first y.
+		assertTrue(Device.waitUntil(() -> arrow.getY() == closedY
+				&& ((AnimatedSprite) arrow).getCurrentTileIndex() == closedTile
+				&& sprite(MUSIC).getY() == musicY));
+	}
+
+	@Test
+	public void arrowOpensTheColumnAgainAfterClosing() {
+		startAt(Status.MAINMENU);
+		Sprite arrow = sprite(ARROW);
+		float closedY = arrow.getY(), musicY = sprite(MUSIC).getY();
+		tapOn(arrow);
+		assertTrue(Device.waitUntil(() -> arrow.getY() < closedY && ((AnimatedSprite) arrow).getCurrentTileIndex() == 1));
+		tapOn(arrow);
 		assertTrue(Device.waitUntil(() -> arrow.getY() == closedY));
+		// A second opening must behave like the first one.
+		tapOn(arrow);
+		assertTrue(Device.waitUntil(() -> arrow.getY() < closedY && ((AnimatedSprite) arrow).getCurrentTileIndex() == 1));
+		assertTrue(sprite(MUSIC).getY() < CommonConst.CAMERA_HEIGHT && sprite(MUSIC).getY() < musicY);
 	}
 
 	@Test
@@ -81,6 +104,8 @@
 		assertNull(Device.dialog());
 		assertFalse(activity.isFinishing());
 		Device.key(activity, KeyEvent.KEYCODE_BACK);
+		// Declining once does not stop the menu from asking the next time.
+		assertNotNull(Device.dialog());
 		Device.press(android.app.AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -88,9 +113,21 @@
 	@Test
 	public void scoresButtonOpensTheScoreDialogAndItsCloseReturns() {
 		startAt(Status.MAINMENU);
-		tapOn(sprite("textures/gameentity/samap.png"));
+		tapOn(sprite(SCORES));
 		assertTrue(Device.scene().getChildScene() instanceof ScoreDialog);
-		tapOn(sprite("textures/gameentity/menumap.png"));
+		tapOn(sprite(SCORE_CLOSE));
+		assertEquals(null, Device.scene().getChildScene());
+	}
+
+	@Test
+	public void scoreDialogOpensAgainAfterItIsClosed() {
+		startAt(Status.MAINMENU);
+		tapOn(sprite(SCORES));
+		tapOn(sprite(SCORE_CLOSE));
+		assertEquals(null, Device.scene().getChildScene());
+		tapOn(sprite(SCORES));
+		assertTrue(Device.scene().getChildScene() instanceof ScoreDialog);
+		tapOn(sprite(SCORE_CLOSE));
 		assertEquals(null, Device.scene().getChildScene());
 	}
 }
